The comment list never tells a reader when a comment was posted. The time is worked out for every row, but its view is always hidden, so an old remark looks the same as a fresh one. Show the post time on each comment. Within the first day it should read as elapsed time in Chinese, like the other labels. After that it should be a date and time, with the year left out when it is the current year. If a comment's time is missing, zero or not a number, its row should show no time and still display normally.

In convert, the present code parses bean._time, formats it through longtoString, puts the result into timeView and then sets that view to GONE. Every row pays for the formatting and no row shows it. The data is already on the bean and the view is already looked up, so what is missing is the decision to show the time and a text short enough to be useful there.

Making the view visible with the present text would be the smallest step, but I don't think it is the right one. longtoString always produces the full yyyy-MM-dd HH:mm form, which is long for a comment row and makes the reader subtract dates in their head. For recent comments, what matters is how long ago they were written. So I use 刚刚 under a minute, then whole minutes, then whole hours up to a day, and a date from there on. The labels are literal Chinese strings because this adapter already writes its labels that way.

For the date form I keep longtoString and give it the current moment as a second argument. It compares the calendar year of the post with the year of that moment and drops the year when they match. I compare years rather than using a span of 365 days, because a December comment read in January needs its year to be clear. Both calendars use the device's default time zone, and so does the formatter, so the year test and the printed text agree.

Take a current moment of 1700000000 and a device on UTC+8. For a _time of "1699999700" the present lines set 2023-11-15 06:08 and hide it. Under the new lines the elapsed value is 300 seconds, so the row shows 5分钟前. For "1699827200", two days earlier, the present lines again set a full date that nobody sees, while the new ones show 11-13 06:13. A value of "1666666666" falls in the previous year and shows as 2022-10-25 10:57.

Parsing needs care once the time is a real feature. Long.parseLong throws NumberFormatException for null, an empty string or anything non-numeric, and nothing around the call in convert catches it. Today a comment without a usable time therefore breaks the binding of its row for the sake of a view that is hidden anyway. I put the parse in a small helper that returns 0 on failure, and convert hides the view for anything not above zero. A literal "0" gets the same treatment, since a date in 1970 would only mislead.

Clocks are the other edge. The timestamp probably comes from a server, and a phone running slightly behind it makes a new comment appear to lie in the future. Taking the absolute value for the first check turns a skew of less than a minute into 刚刚. The minute and hour branches require a positive elapsed value, so a comment further ahead never reads as a negative number of minutes. It falls through to the date form, which at least shows the stored value honestly.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only set GONE for bad times, a row reused for a good comment could stay hidden, and the reverse mistake would leave another comment's time on screen. The relative text is computed at bind time and does not tick while the row sits still; it is refreshed when the row is bound again. A timer would be a lot of machinery for a label that is off by a minute or two.

I pass the current moment in as a parameter instead of reading the clock inside the formatting method. That makes the rules a plain function of two numbers, and leaving postTimeText package-private lets a test call it directly. convert is the only place that reads the clock, and it divides by 1000 because the stored value is in seconds.

A test should pin the edges with a fixed moment: 59 seconds gives 刚刚, 60 gives 1分钟前, 3599 gives 59分钟前, 3600 gives 1小时前, 86399 gives 23小时前, and 86400 gives a date. It should also cover a post 30 seconds ahead, one an hour ahead, and a pair on either side of New Year, with the time zone fixed so the dates are stable. At row level, binding an empty _time after a valid one should leave the view hidden, and the opposite order should leave it visible.

ReplyCommentActivity constructs this adapter with itself and its list, and that call needs no change because the constructor keeps its signature. It will notice that its rows now carry a time. I still have to check how user_comment_item places timeView, since it has been hidden until now and may sit close to the ip texts. The class comment also lists what a row shows, so it should mention the post time.

@@ -1,5 +1,6 @@
 /*
- * Binds user comments: avatar, nickname, gender, content, IP fields and a reply count. The content
+ * Binds user comments: avatar, nickname, gender, content, IP fields, post time and a reply count.
+ * The post time is relative within the first day and a date after that. The content
  * is decoded from Base64 when possible. The follow button is hidden on comments whose author
  * openId matches the stored current user. The follow and reply-count views are tagged with the
  * bean and routed to onClick, which opens the edit screen or the reply-detail screen for that
@@ -27,6 +28,7 @@
 import com.alvazo.npclib.www.util.SharedpreferenceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReplyCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> implements View.OnClickListener {
@@ -43,6 +45,11 @@
     TextView nameView,sexView,timeView,followView,contentView,ipView,ipStrView,replynumView;
     String openId;
 
+    // Lengths in seconds, the unit of the comment timestamps.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     /**
      * 评论列表
      * @param context
@@ -56,11 +63,46 @@
         openId = SharedpreferenceUtils.getInitstance(context).getString("User_OpenId");
     }
 
-    private String longtoString(long _time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The timestamp is in seconds; e.g. 1 becomes 1000 ms. "HH" is the 24-hour clock.
-        String date = format.format(1000 * _time);
-        return date;
+    /**
+     * Text for the post time: relative within the first day, a date after that. Both arguments
+     * are in seconds.
+     */
+    static String postTimeText(long _time, long _now) {
+        long elapsed = _now - _time;
+        // A device clock slightly behind gives a small negative value, which is also "just now".
+        if (Math.abs(elapsed) < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
+        }
+        if (elapsed > 0 && elapsed < DAY) {
+            return elapsed / HOUR + "小时前";
+        }
+        return longtoString(_time, _now);
+    }
+
+    private static String longtoString(long _time, long _now) {
+        // The timestamps are in seconds; e.g. 1 becomes 1000 ms. "HH" is the 24-hour clock.
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(1000 * _time);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(1000 * _now);
+        // The year is only shown when it is not the current one.
+        boolean sameYear = posted.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        return format.format(posted.getTime());
+    }
+
+    /**
+     * The timestamp as a number, or 0 when it is missing or not numeric.
+     */
+    private static long parseTime(String _time) {
+        try {
+            return Long.parseLong(_time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -122,10 +164,14 @@
         }
         ipView.setText(bean.ip);
         ipStrView.setText(bean.ipstr);
-        // _time must be a numeric string, or Long.parseLong throws NumberFormatException. The view
-        // is hidden right afterwards anyway.
-        timeView.setText(longtoString(Long.parseLong(bean._time)));
-        timeView.setVisibility(View.GONE);
+        // Rows are recycled, so the visibility is set both ways.
+        long time = parseTime(bean._time);
+        if (time > 0) {
+            timeView.setText(postTimeText(time, System.currentTimeMillis() / 1000));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
         LogUitl.print_Error("jzj",bean.user.openId+"=====user====openid");
        // Hiding the follow button on your own comments stops you from replying to yourself through
        // it.
